On the KYC selfie step, the submit button can disagree with the photo on screen. If a selfie has been uploaded and the user then picks another one whose upload fails, submit still moves on because of the earlier upload, although the screen shows the new photo. When the screen is rebuilt, the photo disappears, and after a full recreation the finished upload is forgotten too. Submit should move on only if the last picked photo was uploaded, and that photo and its upload state should survive a rebuild. A cancelled pick must change nothing.

The submit handler looks at one thing only: whether selfieImage is null or empty. If it is, the user gets the toast "You haven't uploaded selfie please upload", otherwise toDocuments() runs. The field holds the URL from a successful upload, but nothing ties that URL to the photo in the preview. In onActivityResult a newly picked Uri goes straight into selfieImgView and then to upload, while selfieImage keeps whatever an earlier upload left there. The existing comment says that the preview stays even if the upload fails, so a failed second attempt leaves a new photo on screen and an old URL behind it.

Take photo A, uploaded with the URL "a-url", followed by a return to this screen and a pick of photo B whose upload fails. Under the present lines the preview shows B, selfieImage is still "a-url", and submit calls toDocuments() on the strength of a photo the user has just replaced. With the new lines selfieImage becomes null when B is picked, so after the failure submit shows the toast. If B uploads successfully, the field presumably receives B's URL as it does today, and submit moves on.

The second half of the problem is the reverse mismatch. When a fragment goes onto the back stack, its view is destroyed but its fields survive. Coming back from the next step therefore probably gives a freshly inflated layout with no photo, while selfieImage is still set and submit works. If the fragment itself is recreated, for example after a configuration change, the field is lost as well: with "a-url" set before, it is null afterwards, and the user is told that nothing was uploaded. Remembering the picked Uri beside the URL, and saving both, covers both cases. After the same recreation selfieImage is "a-url" again, A's Uri is loaded into the preview, and submit moves on.

I clear the URL at the moment of the pick rather than in the failure branch of the upload. An upload can also end without any answer, for instance when the image cannot be read or the view goes away before the response arrives, and a reset in the failure branch would miss those cases. Clearing it first means that only a success for the new photo can enable submit again. The reset has to come after the early returns, so that a cancelled pick or a missing Uri leaves the earlier photo and its URL untouched.

Another option is to put photo A back in the preview when B fails and keep its URL. I decide against that, because the user has deliberately replaced A, and silently returning to it could send them on with a picture they no longer want. It would also contradict the documented behaviour that the preview stays after a failure. The cost is that the user must pick a photo again after a failed replacement, which is already what happens after a failed first attempt.

For restoring the preview I use the local Uri and not the returned URL. A failed photo has no URL, yet it should still reappear, and I would have to check whether the returned value can be loaded directly as an image. The Uri is saved as a string and parsed again in onCreate. Read access to it probably lasts as long as the activity record does. If it does not, the preview stays empty, but the saved URL still lets submit work.

The two preview lines move into a small helper, because onViewCreated now needs exactly the same pair: load the image and hide binding.z. onSaveInstanceState must not touch binding, since it can run while the fragment has no view, so it reads only the two fields.

A test should pin down four sequences: success then a failed replacement, where submit must show the toast; success then a cancelled pick, where submit must still move on; success then recreation, where the preview and submit both survive; and a failed upload then recreation, where the photo is back but submit still refuses.

@@ -49,10 +49,19 @@
     private var kycType = ""
     private var companyName = ""
     /**
-     * Holds the image URL from a successful upload. While it is null or empty, submit only shows a
-     * toast.
+     * Holds the image URL from a successful upload of the photo in selfieUri. It is dropped as soon
+     * as another photo is picked. While it is null or empty, submit only shows a toast.
      */
     private var selfieImage: String? = null
+    /**
+     * The photo picked last, uploaded or not. It is kept so that a rebuilt view can show it again.
+     */
+    private var selfieUri: Uri? = null
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private val selfieImageKey = "selfieImage"
+    private val selfieUriKey = "selfieUri"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,16 @@
         val args: com.microsoft.clarity.jp.BusinessStructureFragmentArgs by navArgs()
         kycType = args.c()
         companyName = args.a()
+        // The photo and its URL belong together, so a recreated fragment gets both back.
+        selfieImage = savedInstanceState?.getString(selfieImageKey)
+        selfieUri = savedInstanceState?.getString(selfieUriKey)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the fields are read here.
+        outState.putString(selfieImageKey, selfieImage)
+        outState.putString(selfieUriKey, selfieUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +91,8 @@
                 Toast.makeText(requireContext(), "You haven't uploaded selfie please upload", Toast.LENGTH_SHORT).show()
             else toDocuments()
         }
+        // A new view starts without the photo, so the one picked last is shown again.
+        selfieUri?.let { showPreview(it) }
     }
 
     private fun checkCameraPermission() {
@@ -101,10 +122,19 @@
         // Other request codes and cancelled picks are ignored.
         if (requestCode != imageRequestCode || resultCode != Activity.RESULT_OK) return
         val uri = CropImage.getPickImageResultUri(requireContext(), data) ?: return
+        // The URL of an earlier photo must not stand for this one, or submit would move on even if
+        // this upload fails.
+        selfieImage = null
+        selfieUri = uri
         // The preview shows before the upload and stays there even if the upload fails.
+        showPreview(uri)
+        upload(uri)
+    }
+
+    /** Shows the photo in the current view, after a pick or when the view is rebuilt. */
+    private fun showPreview(uri: Uri) {
         Glide.with(this).load(uri).into(binding.selfieImgView)
         binding.z.visibility = View.GONE
-        upload(uri)
     }
 
     /** kyc_type of the upload: 1 company, 2 individual, 3 sole proprietorship (as the KYC tabs send it). */
